ChordsPlayer always starts a chord at its full volume, although the class already contains the steps of a short fade-in that playback never uses. The start can therefore sound abrupt, while the previous chord is faded out gently.

Callers should be able to ask for a short fade-in on new chords. It must be off by default, so that existing screens sound as they do now. When it is on, it should work the same whether the chord comes from the sample pool or from the MediaPlayer fallback, and stopping a chord that is still rising must not make it jump louder first.

The class has most of a fade-in, but it never runs. fadeVolumeStep raises currentVolume and posts fadeRunnable, and fadeTick decides whether to call fadeVolumeStep again. playChord never posts fadeRunnable, so nothing sets this loop going. It does assign 0.2f to currentVolume, which looks like the start of a ramp, but the next line passes targetVolume to soundPool.play, so the assignment has no audible effect.

With targetVolume at 1, a cached chord therefore starts at 1.0 on both channels and stays there. The comment on fadeVolumeStep describes a climb of 0.2, 0.5, 0.8 and 1.0, which is clearly the intended shape. The need is to make that climb reachable and to let the caller choose it, because a plucked chord may well be wanted with its full attack.

I make it a public boolean property, fadeInEnabled, with false as its default. The class already exposes its playback settings as plain properties such as targetVolume, baseVolume and priority, so a property fits better than a second playChord variant. ChordsView and the two matching activities call playChord with only a chord, and those calls keep their meaning as long as the default is off.

Simply posting fadeRunnable from playChord is not enough. The stream has to start at the low level as well, otherwise it would begin at 1.0, drop to 0.5 after 10 ms and climb again, which is worse than no fade at all. So the starting level is worked out before either player is used, and both of them start from currentVolume. With the option off, currentVolume equals targetVolume, and soundPool.play receives the same values as today.

I also make the ramp proportional to its target. The present step is an absolute 0.3 and the intended start is an absolute 0.2, which only suits a target of 1. With a target of 0.15, a start of 0.2 would be louder than the chord itself. Starting at 0.2 of the target and adding 0.3 of the target per step gives the documented levels for a target of 1, and 0.1, 0.25, 0.4 and 0.5 for a target of 0.5. Apart from a zero target, which stays silent, every ramp takes three steps after the start, so it nominally lasts 30 ms.

The target itself needs care, because targetVolume is public and can change while a chord is rising. ChordsView uses both resetTargetVolume and syncTargetVolume, so this is a realistic case. Today a change to targetVolume does not touch a chord that is already playing, since the value is only handed over at the start. I keep that property by copying targetVolume into a private fadeInTarget in playChord, and the ramp then climbs to the copy.

The MediaPlayer fallback needs the same treatment. It is used when the chord is not cached or when soundPool.play returns 0, and the caller is not told which path was taken. If only the pool path faded in, the same setting would sound different depending on whether a sample had finished loading. The step therefore sets the volume on the pool stream when activeStreamId is non-zero, and on mediaPlayer otherwise.

For the fallback, the moment at which the ramp begins matters too. prepareAsync returns before the player is ready, so a ramp posted straight from playChord could reach the target while nothing is audible yet. I schedule the first step in the prepared listener, directly after player.start(). On the pool path it is scheduled as soon as play has returned a usable stream, and a refused play schedules nothing there.

The stop condition in fadeTick has to change with this. It currently returns when activeStreamId is 0, which is always the case during fallback playback, so the ramp would end on its first tick. It should give up only when there is neither a stream nor a mediaPlayer. The comparison with the target moves into the scheduling helper, which posts nothing once currentVolume has reached fadeInTarget. With the option off, no callback is posted at all.

The least obvious part is stopPlayback. Its fade-out begins at 1 times baseVolume, whatever level the stream has. If a user taps a second chord 10 ms after the first, the first one is at about 0.5, and the first fade-out step would lift it to 1.0 before lowering it. That would be an audible bump, caused by the very option that is meant to soften things.

I handle this by capping the fade-out at the level the fade-in has reached, but only while currentVolume is still below fadeInTarget. In the example, with baseVolume at 1, the steps become 0.5, 0.45 and so on down to 0.05. When the ramp is complete or the option is off, the cap is Float.MAX_VALUE, so minOf returns baseVolume and the values are what they are now. baseVolume is still read in every step, so a reset in the middle of a fade-out keeps its effect.

Order matters inside playChord. stopPlayback has to run before the new starting level is stored, because it reads currentVolume and fadeInTarget of the old chord. It also removes the pending fadeRunnable, so a step left over from the old chord cannot act on the new one. All of this assumes that playChord and stopPlayback are called on the main thread, which is probably so since the callers are views and activities.

Some comments stop being true and have to follow. targetVolume is no longer always the level at which a playback starts, and the same goes for the description of syncTargetVolume. The fade-out comment quotes multiples of baseVolume and needs to mention the cap. I leave the fallback's own stop alone: it ends the MediaPlayer at once today, and a fade-out there would be a separate request that every caller would hear.

A test should pin down the default first: with the option off, soundPool.play receives targetVolume and no later volume step follows. With it on and a target of 1, the stream should start at 0.2 and receive 0.5, 0.8 and 1.0, with a small tolerance for float arithmetic. Further cases are the same levels on the MediaPlayer after it is prepared, a targetVolume change during the ramp that leaves the current chord alone, and a stop at 0.5 whose fade-out never exceeds 0.5.

@@ -2,7 +2,9 @@
  * Plays chord samples through a SoundPool and keeps a bounded cache of loaded samples, ordered by
  * last use. When a chord isn't cached, or the pool won't play it, a MediaPlayer plays it instead.
  * Callers preload chords and then call playChord; each play first stops the previous stream with a
- * short fade-out. loadListener reports the load result, but only for the last sample queued. A
+ * short fade-out. With fadeInEnabled set, the new chord climbs to its volume in a few short steps
+ * instead of starting there, whichever of the two players is used.
+ * loadListener reports the load result, but only for the last sample queued. A
  * volume broadcast for the music stream resets baseVolume, and release unregisters that receiver
  * and frees the pool.
  */
@@ -33,9 +35,15 @@
     private val maxStreams = 15
 
     /**
-     * Level used only by the fade-in steps; init and playChord set its starting value.
+     * Level that the fade-in has reached; init and playChord set its starting value.
      */
     private var currentVolume = 0f
+
+    /**
+     * Level that the fade-in climbs to. playChord copies it from targetVolume, so a change of
+     * targetVolume while a chord is rising only affects the next chord.
+     */
+    private var fadeInTarget = 0f
 
     private val contextAssets: AssetManager = context.assets
 
@@ -67,26 +75,55 @@
      */
     var baseVolume = 1f
     /**
-     * Left and right level at which a new playback starts.
+     * Left and right level of a new playback. The chord starts at this level, or climbs to it when
+     * fadeInEnabled is set.
      */
     var targetVolume = 1f
 
     /**
-     * Raises currentVolume by 0.3, capped at targetVolume, and posts itself again 10 ms later: 0.2
-     * -> 0.5 -> 0.8 -> 1.0 for a target of 1.
+     * When true, playChord starts a chord at 0.2 of targetVolume and raises it to the full level
+     * within about 30 ms. When false, a chord starts at targetVolume. A change takes effect at the
+     * next playChord.
+     */
+    var fadeInEnabled = false
+
+    /**
+     * Sets the level at which the next playback starts and the level it climbs to. Both are equal
+     * when fadeInEnabled is false, so no step is scheduled then.
+     */
+    private fun prepareFadeIn() {
+        fadeInTarget = targetVolume
+        currentVolume = if (fadeInEnabled) targetVolume * 0.2f else targetVolume
+    }
+
+    /**
+     * Posts the next fade-in step 10 ms ahead, unless the target has been reached.
+     */
+    private fun scheduleFadeStep() {
+        if (currentVolume < fadeInTarget) {
+            mainHandler.postDelayed(fadeRunnable, 10)
+        }
+    }
+
+    /**
+     * Raises currentVolume by 0.3 of fadeInTarget, capped at fadeInTarget, and schedules the next
+     * step: 0.2 -> 0.5 -> 0.8 -> 1.0 for a target of 1.
      */
     private fun fadeVolumeStep() {
-        currentVolume = minOf(currentVolume + 0.3f, targetVolume)
-        soundPool.setVolume(activeStreamId, currentVolume, currentVolume)
-        mainHandler.postDelayed(fadeRunnable, 10)
-    }
-
-    /**
-     * Ends the ramp once no stream is active or the target has been reached.
+        currentVolume = minOf(currentVolume + fadeInTarget * 0.3f, fadeInTarget)
+        if (activeStreamId != 0) {
+            soundPool.setVolume(activeStreamId, currentVolume, currentVolume)
+        } else {
+            mediaPlayer?.setVolume(currentVolume, currentVolume)
+        }
+        scheduleFadeStep()
+    }
+
+    /**
+     * Ends the ramp once neither a pool stream nor a MediaPlayer is active.
      */
     private fun fadeTick() {
-        if (activeStreamId == 0) return
-        if (currentVolume >= targetVolume) return
+        if (activeStreamId == 0 && mediaPlayer == null) return
         fadeVolumeStep()
     }
 
@@ -199,17 +236,22 @@
      */
     fun playChord(chord: Chord) {
         stopPlayback()
+        // Runs after stopPlayback, which still needs the levels of the previous chord.
+        prepareFadeIn()
         val soundId = loadedSounds[chord]
         if (soundId != null) {
-            currentVolume = 0.2f
-            activeStreamId = soundPool.play(soundId, targetVolume, targetVolume, priority, 0, 1.0f)
+            activeStreamId = soundPool.play(soundId, currentVolume, currentVolume, priority, 0, 1.0f)
             activeSampleId = soundId
+            // If the pool refused, the fallback below does the fade-in itself.
+            if (activeStreamId != 0) {
+                scheduleFadeStep()
+            }
         }
         // Fallback path: streams the file through a new MediaPlayer that starts once its
         // asynchronous prepare completes.
         if(activeStreamId == 0) {
             mediaPlayer = MediaPlayer()
-            mediaPlayer?.setVolume(targetVolume, targetVolume)
+            mediaPlayer?.setVolume(currentVolume, currentVolume)
             mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             if(chord.isBuildIn) {
                 val afd = appAssets.openFd(chord.filePath)
@@ -220,6 +262,8 @@
             }
             mediaPlayer?.setOnPreparedListener { player: MediaPlayer ->
                 player.start()
+                // Scheduled only now, so the ramp doesn't run out while the player is preparing.
+                scheduleFadeStep()
             }
             mediaPlayer?.prepareAsync()
         }
@@ -239,12 +283,16 @@
         if (activeStreamId != 0) {
             // Copies the ID because the field is cleared below, before the fade callbacks run.
             val soundId = activeStreamId.toInt()
+            // A chord stopped during its fade-in fades out from the level it has reached, so it
+            // doesn't get louder first. Otherwise there is no limit besides baseVolume.
+            val volumeLimit = if (currentVolume < fadeInTarget) currentVolume else Float.MAX_VALUE
             Observable.interval(0, 20, TimeUnit.MILLISECONDS)
                 .take(10)
                 .subscribe({
-                    // it runs from 0 to 9, 20 ms apart: it = 3 gives 0.7 × baseVolume, and the
-                    // last step gives 0.1 × baseVolume before stopStream runs on completion.
-                    val v = (1 - it * 0.1f) * baseVolume
+                    // it runs from 0 to 9, 20 ms apart: it = 3 gives 0.7 × the starting level, and
+                    // the last step gives 0.1 × that level before stopStream runs on completion.
+                    // The starting level is baseVolume, or volumeLimit if that is lower.
+                    val v = (1 - it * 0.1f) * minOf(baseVolume, volumeLimit)
                     soundPool.setVolume(soundId, v, v)
                 }, { ignoreError(it) })
             { stopStream(soundId) }
@@ -279,7 +327,7 @@
     }
 
     /**
-     * Makes the next playback start at baseVolume.
+     * Makes baseVolume the level of the next playback.
      */
     fun syncTargetVolume() {
         targetVolume = baseVolume
